ApmSLImportUtil reports song-list imports and errors only when its current-fragment listener is set and enabled, but nothing can ever set that listener, so nothing is reported. Let the current page supply its listener through setCurrentFragmentListener, where a later registration replaces an earlier one and null turns reporting off. Let a page withdraw through removeCurrentFragmentListener, which must not disturb a listener that another page has registered since. Withdrawing while a report is being decided on another thread must be safe. With no listener registered, everything should behave as it does today.

Both reporting paths hang on one static field, listener. flushRequest and reportError each test that it is non-null and that isEnabled returns true before they reach ListenStatReporterAlt. The field is private, has no initial value, and the class offers no way to assign it. The public CurrentFragmentListener interface is therefore a contract that a page can implement but never hand over. The condition is false on every call, and the reporting code behind it is unreachable in practice.

Take a flush with a filled record today. listener is null, the condition is false, nothing goes to the reporter, and clearRequest then drops the record. Take reportError with some exception and the code 500: Utils.parseApmData runs, the result is held in a local, and the same false condition means setCode(500) is never even called on it. No input changes either outcome, because the missing piece is the listener and not the data.

The smallest useful addition is a static setter next to the interface. A parameter on the submitting and error methods would also work, but it would change signatures that other code probably uses, and it would ask every caller to know which page is current. The field already expresses the idea of one current listener for the whole class, so I keep that model and simply make it assignable. Passing null to the setter is allowed and means that reporting is off, which is the state the class starts in.

A setter alone leaves an awkward case when pages change. The name CurrentFragmentListener suggests that a fragment registers itself when it comes to the front and withdraws when it goes away. With two pages, B can register before A gets round to withdrawing. If A withdrew by setting null, it would wipe out B's registration and reporting would stop silently. So withdrawal gets its own method that takes the listener being withdrawn and clears the field only if that same object is still registered. After A registers, B registers and A withdraws, the field still holds B; when B withdraws, it becomes null.

Withdrawal also matters for lifetime. A static field holding a listener keeps the page behind it reachable until something clears it. I considered a WeakReference, but a page that passes an anonymous listener and keeps no reference of its own could see it collected at any moment, and reporting would stop for no visible reason. An explicit withdrawal is predictable, and the comment on the setter says that the reference is strong and that the page should withdraw when it leaves.

Once the field can go back to null, the existing condition becomes unsafe. It reads listener twice, first for the null test and then for the isEnabled call. Error reporting probably runs on a network callback thread at times, while pages register on the main thread. If the page withdraws between the two reads, the second one finds null and throws a NullPointerException. That cannot happen now only because the field never holds anything. I put the decision in one private helper that copies the field to a local, tests the copy and calls isEnabled on it, and both paths use that helper.

For the same reason the field becomes volatile, so that a registration made on one thread is seen by a report on another. The two methods that write it are synchronized on the class, because the withdrawal compares and then clears, and a registration landing between those two steps would otherwise be lost. The readers take no lock, so isEnabled is never called while one is held and a listener cannot block a page change. One consequence remains: a report that has already copied the listener may still ask it once after it is withdrawn. I consider that acceptable, and the interface comment mentions that the call can come from any thread.

With a listener registered whose isEnabled returns true, reportError with the code 500 now passes the condition, and a non-null parsed result gets setCode(500) and goes on to the existing filter. If isEnabled returns false, the outcome is the same as with no listener. In flushRequest the enabled case reaches the existing check on the record's key and detail. Whether a record filled by submitImport has both depends on NetApmData, which still has to be checked, and I leave that filter alone.

Tests should pin down that nothing is reported before any registration, that an enabled listener lets a report through and a disabled one does not, and that setting null switches reporting off again. The most important case is the overlap: register A, register B, withdraw A, and B must still be consulted. The opening comment describes when flushRequest reports, so it should also say how the listener gets there.

@@ -2,7 +2,9 @@
  * Builds one song-list import record in a shared static NetApmData and sends it through
  * ListenStatReporterAlt, and reports errors parsed from a Throwable the same way. submitImport
  * creates, fills and flushes the record. flushRequest reports only when the static listener is set
- * and enabled, then clears the record in every case.
+ * and enabled, then clears the record in every case. The current page supplies that listener with
+ * setCurrentFragmentListener and withdraws it with removeCurrentFragmentListener; until one is
+ * registered nothing is reported.
  */
 package com.zaltatro.android.increase.songlist;
 
@@ -17,10 +19,38 @@
 public class ApmSLImportUtil {
 
     private static NetApmData data;
-    private static CurrentFragmentListener listener;
+    // Written by the page, read by whichever thread reports.
+    private static volatile CurrentFragmentListener listener;
 
+    /**
+     * 当前页面监听，决定是否上报
+     */
     public interface CurrentFragmentListener {
+        /**
+         * May be called from any thread, and once more just after the listener was removed.
+         */
         boolean isEnabled();
+    }
+
+    /**
+     * 注册当前页面监听，后注册的替换先注册的
+     * The reference is strong: a page should call removeCurrentFragmentListener when it leaves.
+     * @param currentListener 当前页面监听，null表示不上报
+     */
+    public static synchronized void setCurrentFragmentListener(CurrentFragmentListener currentListener) {
+        listener = currentListener;
+    }
+
+    /**
+     * 移除页面监听
+     * Does nothing if another listener has been registered since, so a page that leaves late
+     * does not switch off reporting for the page that replaced it.
+     * @param oldListener 要移除的监听
+     */
+    public static synchronized void removeCurrentFragmentListener(CurrentFragmentListener oldListener) {
+        if (listener == oldListener) {
+            listener = null;
+        }
     }
 
     public static void clearRequest() {
@@ -45,7 +75,7 @@
      * 发送请求
      */
     public static void flushRequest() {
-        if (listener != null && listener.isEnabled()) {
+        if (isReportEnabled()) {
             //过滤invalid请求
             if (data == null || TextUtils.isEmpty(data.getKey()) || TextUtils.isEmpty(data.getDetail())) {
                 ListenStatReporterAlt.prepare();
@@ -60,6 +90,15 @@
         clearRequest();
     }
 
+    /**
+     * 是否需要上报
+     */
+    private static boolean isReportEnabled() {
+        // Read the field once: the page may remove its listener between the two checks.
+        CurrentFragmentListener current = listener;
+        return current != null && current.isEnabled();
+    }
+
     /***
      * 错误操作
      * @param code 响应码
@@ -68,7 +107,7 @@
         // Parsed even when reporting is off; an invalid result returns without any call to
         // reportInvalid.
         NetApmData result = Utils.parseApmData(e);
-        if (listener != null && listener.isEnabled()) {
+        if (isReportEnabled()) {
             if (result != null) {
                 result.setCode(code);
                 //过滤invalid请求
